The tests for the contact list behind the login-issue link dial only the second contact, and the only non-empty contacts they use are the ones in the standard seed. A dialog that always dialled the last contact, or listed fixed numbers instead of the server's, would still pass the listing test. Please cover dialling the first contact, and cover a server whose contact number differs from the standard seed: the dialog should list and dial the changed number. Also check that nothing is dialled before a contact is tapped. All existing checks must stay.

The listing test launches LoginActivity, waits for the stored contacts, opens the dialog and compares its texts with two contacts. It then taps adapter position 1 and expects an ACTION_DIAL intent for tel:18700000002. Each of those checks is sound, but together they leave some wrong behaviour unnoticed.

The first gap is the choice of row. With two contacts, position 1 is both the second and the last. Suppose the click handler ignored the tapped position and always used the last contact. The present test would still receive tel:18700000002 and pass. Tapping position 0 separates the two cases: a correct dialog gives tel:18700000001, while the faulty one gives tel:18700000002 and fails.

The second gap is where the numbers come from. The listing test expects 18700000001 and 18700000002, which are the standard seed's values as far as the dialog shows them. The other contact test replaces the seed's contacts with an empty array, so it never looks at a different non-empty list. A dialog that printed two fixed numbers would satisfy the listing test. Only a server with a different number shows that the dialog follows what it was sent.

For that case I want the smallest change to the seed that still has a visible effect. I replace 18700000002 with 18700000009 in the seed text and leave everything else alone. The dialog should then show 18700000001 followed by 18700000009, and a tap on position 1 should dial tel:18700000009. Under the standard seed the same tap dials tel:18700000002, so the two results cannot be confused.

I considered writing a whole new contacts array into the seed, but that would tie the test to the field names of a contact object. The existing tests do not depend on those names, and I see no reason to start. A plain text replacement relies only on the number appearing literally in the seed. That is probably so, because the dialog displays it unchanged. If it is not, replace returns the text as it was, and the test fails on the list comparison instead of passing by accident.

The empty-contacts test already contains the restart sequence: read the seed, note the port, stop the server, write a temporary file and start a new StubServer on the same port. A second test needs exactly those steps with a different seed. I move them into restartServer, which takes a function from seed text to seed text. The empty case passes its existing regex replacement and the new case passes the number replacement. The order matters, because the port has to be read before the server stops and has to be free before the new one starts, so it is better kept in one place.

Opening the dialog has a similar ordering requirement. The contacts must be stored before tvLoginIssue is tapped, otherwise the dialog may have nothing to list. Three tests now need that sequence, so openContacts launches the activity, waits for the contact preference, taps the link and returns the dialog. The empty-contacts test keeps its own launch and wait, because it is not meant to end with a dialog, and openContacts unwraps Host.dialog() with a non-null assertion.

The dial check becomes assertDials, which takes the dialog, the position and the expected number. It performs the same tap and makes the same three checks as today: the action, the tel: data and the dialog no longer showing. The listing test calls it with position 1 and 18700000002, so it loses nothing. It also keeps its check that the stored preference contains 18700000001. That check now runs after the dialog opens instead of before, but it reads the same stored value.

One check in assertDials is new. Before the tap it asserts that nextStartedActivity is null, so a dialog that dialled as soon as it opened would be caught. This should hold for the present application, because nextStartedActivity returns started intents in order and the listing test already receives the dial intent as the first one. Since the call consumes what it returns, the shadow is read once before the tap and once after it, and each result is checked directly.

For the changed seed I compare only the texts that start with 187, instead of repeating the complete list with title and names. The listing test already pins the full layout, so the new case can concentrate on the numbers. Filtering and comparing with a list of two still checks their order, and it fails if the old 18700000002 remains or an additional number beginning with 187 appears. A simple contains check for 18700000009 would miss a leftover old number.

I keep the first-contact case as its own test instead of tapping both rows in the listing test. The dialog closes after a tap, so a second tap would need the link pressed again on the same screen, and that would mix the question of reopening with the question of which number is dialled. A fresh launch makes a failure easier to read. Each test should start without stored contacts from another one; the shared test setup probably ensures this, as the existing wait for a non-empty preference already depends on it.

Around these cases little else has to change. The Dialog type needs an import for the helper signatures. The header comment says that one test restarts the server with empty contacts, which stops being true, so it has to mention both seeds. The application itself needs no change: if the dialog uses the tapped contact and the server's list, as the code under test is expected to do, the new cases pin that behaviour down without asking for anything different.

@@ -3,10 +3,12 @@
  * MainActivity with the expected token and user stored. It also covers the contact list behind the
  * login-issue link and the password form's validation. The contacts are fetched once LoginActivity
  * starts and stored under the contact preference, so tests wait for that value before tapping the
- * link. One test restarts the stub server on the same port with a seed whose contacts are empty.
+ * link. Two tests restart the stub server on the same port, one with a seed whose contacts are
+ * empty and one with a seed in which a contact's number differs.
  */
 package com.dy.rider.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,40 @@
 
 class LoginTest : AppTest() {
 
+    // Restarts the stub server with the standard seed as changed by changeSeed.
+    private fun restartServer(changeSeed: (String) -> String) {
+        val seed = changeSeed(File("stubs/server/seed.json").readText())
+        val port = server.listeningPort
+        // The server is stopped and a new one started on the same port, so the app reaches it at
+        // the same address; the temporary seed file is deleted when the JVM exits.
+        server.stop()
+        server = StubServer(port, File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }).apply { start() }
+    }
+
+    // Launches LoginActivity and opens the contact dialog behind the login-issue link.
+    private fun openContacts(): Dialog {
+        val login = Host.launch(LoginActivity::class.java)
+        // Wait until the launch has stored the contacts, so the dialog has them to list.
+        Host.until { PreferencesUtil.getValue("contact", "").isNotEmpty() }
+        login.findViewById<View>(R.id.tvLoginIssue).performClick()
+        val dialog = Host.dialog()!!
+        Host.run()
+        return dialog
+    }
+
+    // Taps the contact at position and checks that this dials number and closes the dialog.
+    private fun assertDials(dialog: Dialog, position: Int, number: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing is dialled before a contact is tapped.
+        assertNull(app.nextStartedActivity)
+        dialog.findViewById<RecyclerView>(R.id.rvContact).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.run()
+        val dial = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun dingTalkSignInOpensMain() {
         val login = Host.launch(LoginActivity::class.java)
@@ -47,36 +83,38 @@
 
     @Test
     fun loginIssueListsTheContactsAndDials() {
-        val login = Host.launch(LoginActivity::class.java)
-        // Wait until the launch has stored the contacts, so the dialog has them to list.
-        Host.until { PreferencesUtil.getValue("contact", "").isNotEmpty() }
+        val dialog = openContacts()
         assertTrue(PreferencesUtil.getValue("contact", "").contains("18700000001"))
-        login.findViewById<View>(R.id.tvLoginIssue).performClick()
-        val dialog = Host.dialog()!!
-        Host.run()
         // The dialog lists the title, then each contact's name and number. Position 1 is the
         // second contact, whose number the dial intent carries, and the dialog closes after the
         // tap.
         assertEquals(listOf("联系客服", "客服小张", "18700000001", "调度老陈", "18700000002"),
             Host.texts(dialog.window!!.decorView))
-        dialog.findViewById<RecyclerView>(R.id.rvContact).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.run()
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:18700000002", dial.dataString)
-        assertFalse(dialog.isShowing)
+        assertDials(dialog, 1, "18700000002")
+    }
+
+    @Test
+    fun loginIssueDialsTheFirstContact() {
+        // The second contact is also the last one, so only the first shows that the tapped row
+        // decides which number is dialled.
+        assertDials(openContacts(), 0, "18700000001")
+    }
+
+    @Test
+    fun loginIssueFollowsTheContactsOnTheServer() {
+        restartServer { it.replace("18700000002", "18700000009") }
+        val dialog = openContacts()
+        // Only the numbers matter here: the changed one takes the place of the old one.
+        assertEquals(listOf("18700000001", "18700000009"),
+            Host.texts(dialog.window!!.decorView).filter { it.startsWith("187") })
+        assertDials(dialog, 1, "18700000009")
     }
 
     @Test
     fun loginIssueWithoutContactsToasts() {
         // Empties the contacts array in the seed with a regex, so the stored preference becomes
         // the empty JSON array.
-        val seed = File("stubs/server/seed.json").readText().replace(Regex("\"contacts\": \\[[^\\]]*\\]"), "\"contacts\": []")
-        val port = server.listeningPort
-        // The server is stopped and a new one started on the same port, so the app reaches it at
-        // the same address; the temporary seed file is deleted when the JVM exits.
-        server.stop()
-        server = StubServer(port, File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }).apply { start() }
+        restartServer { it.replace(Regex("\"contacts\": \\[[^\\]]*\\]"), "\"contacts\": []") }
         val login = Host.launch(LoginActivity::class.java)
         Host.until { PreferencesUtil.getValue("contact", "").isNotEmpty() }
         assertEquals("[]", PreferencesUtil.getValue("contact", ""))
